The instrumented connection wraps an HttpURLConnection, but it only offers connect, content, stream and response code or message calls. A caller who needs to set the request method or a header, set timeouts, read a response header or disconnect has to use the raw connection field. Those calls then bypass the metrics. A header read can send the request without the start time being stamped, and a request that ends with a disconnect never records its finishing time. The wrapper should cover the rest of the usual HttpURLConnection surface so that all of these calls keep the metrics accurate.

Today the wrapper instruments a narrow set of calls: connect, getContent in both forms, getErrorStream, getInputStream, getOutputStream, getResponseCode and getResponseMessage. Everything else a normal HTTP client does has no counterpart. That covers choosing a method, adding request headers, setting timeouts, reading response headers and disconnecting. The only way to do those is through the public connection field, which talks to the wrapped HttpURLConnection directly.

That escape hatch distorts the data the class exists to collect. The start time is stamped by connect or by recordRequestMethod, whichever runs first, guarded by requestStartTime == -1L. Suppose a caller reads connection.getHeaderField("Location") through the raw field. The JDK connection sends the request and reads the response at that moment, and nothing is stamped. If the caller later calls getInputStream on the wrapper, recordRequestMethod stamps the start time only then. That is after the network round trip, so the recorded duration is too short and the response time reading comes from the same late base.

Endings have the same gap. The only places in this class that call metrics.i(timer.b()) followed by metrics.b() are the non-stream branches of getContent and getContentOfTypes. Take a caller that sends a request, calls getResponseCode, gets 204 and then disconnects. Today that yields the URL from construction, a stamped start time, the recorded method via metrics.c, a response time from the first getResponseCode, code 204 via metrics.d(204), and nothing else. metrics.i and metrics.b are never called on that path from this class. The request is probably never finalized, unless a metered stream was handed out and does it later.

So I want the wrapper to carry the rest of the familiar HttpURLConnection surface, grouped by what each call means for the metrics. Response header reads are getContentEncoding, getContentLength, getContentType, getDate, getExpiration, getLastModified, getHeaderField by index and by name, getHeaderFieldKey, getHeaderFieldDate, getHeaderFieldInt and getHeaderFields. Each calls recordRequestMethod first and then delegates. Reading any of them can cause the JDK connection to send the request, so stamping the start time and the method before the delegate call matches what getInputStream and getErrorStream already do. The guard inside recordRequestMethod keeps the first stamp, so a header read followed by getInputStream still records one start time.

I considered having header reads also record the response code, as getErrorStream does, by calling getResponseCode inside a try and logging failures. I decided against it. None of these accessors declares IOException, and a swallowed failure followed by a null header would be confusing to debug. The code is recorded anyway whenever the caller touches the code, the message or an input or error stream. Keeping header reads to the start and method stamp also keeps them cheap and predictable.

Request configuration is a different group. setRequestMethod, setRequestProperty, addRequestProperty, setDoInput, setDoOutput, setConnectTimeout, setReadTimeout, setUseCaches, setInstanceFollowRedirects, setFixedLengthStreamingMode and setChunkedStreamingMode run before anything goes on the wire. They should not stamp a start time, because stamping at configuration time would inflate durations, the opposite of today's bug. The same holds for the matching getters: getRequestMethod, getRequestProperty, getRequestProperties, getDoOutput, getConnectTimeout, getReadTimeout and getInstanceFollowRedirects. getURL and usingProxy also pass straight through. These delegate and nothing more.

setRequestMethod matters more than the others. recordRequestMethod reads the method from the wrapped connection and falls back to POST or GET depending on getDoOutput only when that value is null. When a caller calls setRequestMethod("PUT") on the wrapper and then getResponseCode, recordRequestMethod now reads "PUT" and passes it to metrics.c. The same holds for setDoOutput. The fallback in recordRequestMethod reads getDoOutput from the same connection, so the new setter feeds it directly. The existing example comment in recordRequestMethod stays correct.

setRequestMethod declares ProtocolException, which needs an import. The JDK throws it for an unknown method or when the connection is already connected. I do not route that exception through w3.g_2.d. It signals caller misuse, not a failed network exchange, and marking the request as failed would record a network error that never happened. It is rethrown as the delegate throws it, with no try at all.

disconnect becomes the other end of the request. It records metrics.i(timer.b()), calls metrics.b(), and then disconnects the wrapped connection. I record before delegating so that the reading reflects when the caller finished, not the time spent tearing down the socket. In the 204 example, disconnect now gives metrics.i the current elapsed reading and finalizes the request with metrics.b(). Before, nothing was recorded at that point.

There is an edge case here. A caller might drain a non-stream getContent result, which already calls metrics.b(), and then also disconnect. metrics.b() then runs twice for the same object. The metered streams probably finalize the same shared metrics when they reach the end or close. Whether a second b() on that metrics object is harmless, or needs a guard, still has to be checked against its implementation. I keep the simple order for now, because a request that is never finalized is the worse outcome. The test plan includes the double call so the behaviour is pinned either way.

The imports grow by ProtocolException, URL, List and Map. getHeaderFields returns a Map of List values, getRequestProperties returns the same shape, and getURL returns URL. I avoid getContentLengthLong and getHeaderFieldLong. They are newer additions to URLConnection and may not be available on every platform this code targets, while the int form of getContentLength is used elsewhere in the file already.

The header comment says the class delegates each call. That is closer to true after this work, but it should also say which new calls stamp the start time and that disconnect finalizes the request. I extend that comment. The getOutputStream comment, that no start time or method is stamped there, remains accurate. The getContent comment about skipping length, timer reading and metrics.b() on the stream branch remains accurate as well, because disconnect is a separate call.

Nothing existing changes behaviour. Construction still records the URL, connect and the stream methods keep their order of recording, and toString, hashCode and equals still defer to the wrapped connection. A caller that already used the raw field still can. The difference is only that the wrapper now offers an instrumented route for the same operations.

Tests should fix several points. A header read before getInputStream stamps the start time once, and the later stream call leaves requestStartTime unchanged. setRequestMethod("PUT") through the wrapper followed by getResponseCode passes "PUT" to metrics.c. Configuration setters and getters leave requestStartTime at -1. disconnect calls metrics.i with the timer reading and then metrics.b before the wrapped disconnect. A setRequestMethod after connect surfaces ProtocolException without calling w3.g_2.d.

@@ -2,7 +2,9 @@
  * Wraps an HttpURLConnection and delegates each call, while writing request and response details
  * into one metrics object that it also shares with the metered streams it hands out. Whichever of
  * connect or recordRequestMethod runs first stamps the start time once, and the first
- * getResponseCode or getResponseMessage stamps the response time once. On each caught IOException,
+ * getResponseCode or getResponseMessage stamps the response time once. Reading a response header
+ * also goes through recordRequestMethod first, while request settings pass straight through, and
+ * disconnect records the finishing time and the request before closing. On each caught IOException,
  * timer and metrics go to w3.g_2.d before the exception is rethrown unchanged. Text, hash code and
  * equality all come from the wrapped connection.
  */
@@ -16,6 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 public final class InstrumentedConnection {
     public static final t7.a_2 LOGGER = t7.a_2.d();
@@ -54,6 +60,14 @@
 
     }
 
+    public final void disconnect() {
+        // A caller that ends the request here, instead of draining a stream, still gets the
+        // finishing time and a recorded request; both are taken before the socket is torn down.
+        this.metrics.i(this.timer.b());
+        this.metrics.b();
+        this.connection.disconnect();
+    }
+
     public final Object getContent() throws IOException {
         this.recordRequestMethod();
         // The response code is read and recorded before the content, so it stays recorded even if
@@ -107,6 +121,26 @@
         return content;
     }
 
+    public final String getContentEncoding() {
+        this.recordRequestMethod();
+        return this.connection.getContentEncoding();
+    }
+
+    public final int getContentLength() {
+        this.recordRequestMethod();
+        return this.connection.getContentLength();
+    }
+
+    public final String getContentType() {
+        this.recordRequestMethod();
+        return this.connection.getContentType();
+    }
+
+    public final long getDate() {
+        this.recordRequestMethod();
+        return this.connection.getDate();
+    }
+
     public final InputStream getErrorStream() {
         this.recordRequestMethod();
         try {
@@ -123,6 +157,45 @@
         // A null error stream, as when the server sent no error, is returned as null without
         // wrapping.
         return errorStream;
+    }
+
+    public final long getExpiration() {
+        this.recordRequestMethod();
+        return this.connection.getExpiration();
+    }
+
+    /**
+     * Header reads may send the request, so each one stamps the start time and method first; the
+     * guard in recordRequestMethod keeps the first stamp for later stream or code calls.
+     */
+    public final String getHeaderField(int index) {
+        this.recordRequestMethod();
+        return this.connection.getHeaderField(index);
+    }
+
+    public final String getHeaderField(String name) {
+        this.recordRequestMethod();
+        return this.connection.getHeaderField(name);
+    }
+
+    public final long getHeaderFieldDate(String name, long defaultValue) {
+        this.recordRequestMethod();
+        return this.connection.getHeaderFieldDate(name, defaultValue);
+    }
+
+    public final int getHeaderFieldInt(String name, int defaultValue) {
+        this.recordRequestMethod();
+        return this.connection.getHeaderFieldInt(name, defaultValue);
+    }
+
+    public final String getHeaderFieldKey(int index) {
+        this.recordRequestMethod();
+        return this.connection.getHeaderFieldKey(index);
+    }
+
+    public final Map<String, List<String>> getHeaderFields() {
+        this.recordRequestMethod();
+        return this.connection.getHeaderFields();
     }
 
     public final InputStream getInputStream() throws IOException {
@@ -144,6 +217,11 @@
         }
     }
 
+    public final long getLastModified() {
+        this.recordRequestMethod();
+        return this.connection.getLastModified();
+    }
+
     /**
      * No start time or method is stamped here; the metrics are touched only through the wrapped
      * body stream and the failure path.
@@ -159,6 +237,21 @@
             w3.g_2.d(this.timer, this.metrics, this.metrics);
             throw ex;
         }
+    }
+
+    /**
+     * Request settings are read before anything is sent, so they stamp nothing.
+     */
+    public final String getRequestMethod() {
+        return this.connection.getRequestMethod();
+    }
+
+    public final Map<String, List<String>> getRequestProperties() {
+        return this.connection.getRequestProperties();
+    }
+
+    public final String getRequestProperty(String key) {
+        return this.connection.getRequestProperty(key);
     }
 
     public final int getResponseCode() throws IOException {
@@ -199,6 +292,22 @@
             w3.g_2.d(this.timer, this.metrics, this.metrics);
             throw ex;
         }
+    }
+
+    public final int getConnectTimeout() {
+        return this.connection.getConnectTimeout();
+    }
+
+    public final int getReadTimeout() {
+        return this.connection.getReadTimeout();
+    }
+
+    public final boolean getDoOutput() {
+        return this.connection.getDoOutput();
+    }
+
+    public final boolean getInstanceFollowRedirects() {
+        return this.connection.getInstanceFollowRedirects();
     }
 
     public final void recordRequestMethod() {
@@ -221,6 +330,63 @@
 
     }
 
+    /**
+     * The method set here is the one recordRequestMethod later records, since it reads it from the
+     * wrapped connection. A ProtocolException is caller misuse, not a failed exchange, so it passes
+     * through without touching the metrics.
+     */
+    public final void setRequestMethod(String method) throws ProtocolException {
+        this.connection.setRequestMethod(method);
+    }
+
+    public final void setRequestProperty(String key, String value) {
+        this.connection.setRequestProperty(key, value);
+    }
+
+    public final void addRequestProperty(String key, String value) {
+        this.connection.addRequestProperty(key, value);
+    }
+
+    public final void setDoInput(boolean doInput) {
+        this.connection.setDoInput(doInput);
+    }
+
+    public final void setDoOutput(boolean doOutput) {
+        this.connection.setDoOutput(doOutput);
+    }
+
+    public final void setConnectTimeout(int timeout) {
+        this.connection.setConnectTimeout(timeout);
+    }
+
+    public final void setReadTimeout(int timeout) {
+        this.connection.setReadTimeout(timeout);
+    }
+
+    public final void setUseCaches(boolean useCaches) {
+        this.connection.setUseCaches(useCaches);
+    }
+
+    public final void setInstanceFollowRedirects(boolean followRedirects) {
+        this.connection.setInstanceFollowRedirects(followRedirects);
+    }
+
+    public final void setFixedLengthStreamingMode(int contentLength) {
+        this.connection.setFixedLengthStreamingMode(contentLength);
+    }
+
+    public final void setChunkedStreamingMode(int chunkLength) {
+        this.connection.setChunkedStreamingMode(chunkLength);
+    }
+
+    public final URL getURL() {
+        return this.connection.getURL();
+    }
+
+    public final boolean usingProxy() {
+        return this.connection.usingProxy();
+    }
+
     @Override
     public final String toString() {
         return this.connection.toString();
